Zoom animations always take 500 ms, however small the change. Easing the zoom back from slightly past a limit takes as long as a full double-tap zoom and feels sluggish. The zoom value also moves along a straight line, so zooming in rushes at the start and drags at the end, and zooming out does the reverse.

Make the zoom progress in even proportion, so in and out mirror each other, and let shorter moves finish sooner: between 150 and 500 ms, depending on how far the zoom and focus point travel. The final zoom and goal point must stay as they are.

Today run divides the elapsed time by a fixed 500, clamps the result to 1 and passes it to the AccelerateDecelerateInterpolator. The eased value then blends startZoom and targetZoom linearly, and the same value blends startTouch and endTouch. Both halves of that are awkward. The fixed 500 ignores the size of the move, and a linear blend of zoom values ignores that zoom is perceived as a ratio.

The ratio problem shows up at the midpoint. From zoom 1 to 3, the interpolator yields 0.5 after 250 ms and the zoom is 2. The picture has doubled in the first half and grows only by a factor of 1.5 in the second. From 3 to 1 the midpoint is also 2, so it shrinks by a third first and then by a half. The two directions therefore do not feel like the same gesture reversed, although the time curve itself is symmetric.

What I want is equal ratios for equal eased steps, which means a geometric blend. I could compute the zoom directly as a power of targetZoom over startZoom, but then the focus point needs a separate decision. If the point kept the raw eased value while the zoom followed another curve, the rest of the bitmap would drift along bent paths. With scale and point both linear in one shared fraction, each bitmap point travels a straight line, at least as long as fixScaleTrans does not have to correct anything.

So I keep the linear blends and change only the fraction fed into them. With zoomSpan as the natural log of targetZoom over startZoom, the fraction is expm1(zoomSpan * eased) / expm1(zoomSpan). For 1 to 3 at eased 0.5 that gives about 0.366 and a zoom of about 1.73, so each half multiplies by the same amount. For 3 to 1 it gives about 0.634 and again about 1.73. A focus point starting at x 100 with its goal at 540 is at 320 halfway through today; zooming 1 to 3, it will be at about 261, in step with the zoom.

Using expm1 rather than exp minus one matters when the two zooms nearly match, because the plain subtraction would lose most of its digits. When they are equal the quotient is zero over zero, so a span of 0 returns the eased value unchanged and the point still slides. A logarithm also needs positive zooms. I expect both always are, but a non-positive one would turn the matrix into NaN, so that case gets a span of 0 too and keeps the present linear blend.

For the duration I take the larger of two shares. The zoom share is the absolute span over the log of 3, so a threefold change earns the full 500 ms. The slide share is the distance from startTouch to endTouch over the length of endTouch itself. As endTouch is half of A and B, that length is half the diagonal, the farthest a point inside that area can be from the goal. Looking at zoom alone would be simpler, but a long slide with hardly any zoom would then be crammed into the minimum time.

The result runs linearly from 150 to 500 ms. ScaleListener starts its animation with the center as focus and stretch set, so there is probably almost no slide in that case. Easing from 3.75 back to 3 then has a zoom share of about 0.2 and takes about 221 ms instead of 500. A double tap from 1 to 3 keeps its 500 ms, and so does a tap in a corner at any zoom. If A and B are both 0 the half diagonal is 0, and the slide share falls back to 0 rather than dividing by it.

The end of the animation deserves care. At eased 1 the numerator and denominator are the same expression, so the fraction is exactly 1 and the last frame uses the same zoom and goal point as today. I test eased rather than the fraction when deciding whether to repost, because the fraction can round to 1 slightly early on a steep zoom out. The constructor signature stays, so ScaleListener and TouchGestureListener need no change. The header and the worked example in run both quote the old behavior and have to follow.

Tests should pin the midpoint for 1 to 3 and for 3 to 1 at about 1.73, and the fraction at exactly 0 and 1 for eased 0 and 1. They should also cover equal zooms with a distant focus point, which must still reach the goal, and the duration at its two bounds. How j treats ratios near the zoom limits still has to be checked on a device, though each step divides by the current l, so a clamped step is probably made up by the next.

@@ -1,5 +1,6 @@
 /*
- * Eases a zoom toward targetZoom over 500 ms, one step per animation frame, while sliding a chosen
+ * Eases a zoom toward targetZoom in equal ratios over 150 to 500 ms, depending on how far the zoom
+ * and the point have to travel, one step per animation frame, while sliding a chosen
  * bitmap point toward a goal point at half of A and B. The constructor captures the starting value
  * of l, the bitmap point returned by l(focusX, focusY, false) and where d places that point now.
  * Each run call scales through j, corrects the translation of m, and reposts itself until the
@@ -23,6 +24,14 @@
     public final PointF endTouch;
     public final long startTime;
     public final TouchImageView view;
+    // natural log of targetZoom / startZoom, 0 if there is no ratio to follow
+    public final double zoomSpan;
+    public final float durationMs;
+
+    private static final float MIN_DURATION_MS = 150f;
+    private static final float MAX_DURATION_MS = 500f;
+    // a threefold zoom change earns the full duration
+    private static final double FULL_ZOOM_SPAN = Math.log(3);
 
     public ZoomAnimation(TouchImageView touchImageView, float zoom, float focusX, float focusY, boolean stretch) {
         this.view = touchImageView;
@@ -37,25 +46,48 @@
         this.bitmapY = bitmapPoint.y;
         this.startTouch = TouchImageView.d(touchImageView, this.bitmapX, this.bitmapY);
         this.endTouch = new PointF(touchImageView.A / 2, touchImageView.B / 2);
+        this.zoomSpan = this.startZoom > 0 && zoom > 0 ? Math.log((double) zoom / this.startZoom) : 0;
+        this.durationMs = chooseDuration(this.zoomSpan, this.startTouch, this.endTouch);
+    }
+
+    // The larger of the zoom change and the slide decides, so neither is rushed.
+    private static float chooseDuration(double zoomSpan, PointF start, PointF end) {
+        double zoomShare = Math.abs(zoomSpan) / FULL_ZOOM_SPAN;
+        // end is half of A and B, so its length is half the diagonal
+        double halfDiagonal = Math.hypot(end.x, end.y);
+        double slideShare = halfDiagonal > 0 ? Math.hypot(end.x - start.x, end.y - start.y) / halfDiagonal : 0;
+        double share = Math.min(1, Math.max(zoomShare, slideShare));
+        return (float) (MIN_DURATION_MS + (MAX_DURATION_MS - MIN_DURATION_MS) * share);
+    }
+
+    // Maps eased time to the fraction of the way from startZoom to targetZoom at which equal eased
+    // steps multiply the zoom by equal amounts. Gives exactly 1 for 1.
+    private float zoomFraction(float eased) {
+        if (this.zoomSpan == 0) {
+            return eased;
+        }
+        return (float) (Math.expm1(this.zoomSpan * eased) / Math.expm1(this.zoomSpan));
     }
 
     @Override
     public final void run() {
-        // the animation runs for 500 ms
-        float interpolation = this.interpolator.getInterpolation(Math.min(1.0f, (((float) (System.currentTimeMillis() - this.startTime)) * 1.0f) / 500));
+        float eased = this.interpolator.getInterpolation(Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / this.durationMs));
+        // zoom and focus point share one fraction, so bitmap points move along straight lines
+        float fraction = zoomFraction(eased);
         float zoomFrom = this.startZoom;
         TouchImageView touchImageView = this.view;
         // j gets a ratio, the same kind of value ScaleListener takes from getScaleFactor, not an
-        // absolute zoom. Example: 250 ms in, the interpolator yields 0.5; with startZoom 1 and
-        // targetZoom 3 the eased zoom is 2, and if l holds 1.5 the ratio is 2 / 1.5 ≈ 1.33.
-        double ratio = ((double) (((this.targetZoom - zoomFrom) * interpolation) + zoomFrom)) / touchImageView.l;
+        // absolute zoom. Example: startZoom 1 and targetZoom 3 run for 500 ms; 250 ms in, the
+        // interpolator yields 0.5, the fraction is about 0.366 and the eased zoom about 1.73. If l
+        // holds 1.5 the ratio is 1.73 / 1.5 ≈ 1.15.
+        double ratio = ((double) (((this.targetZoom - zoomFrom) * fraction) + zoomFrom)) / touchImageView.l;
         touchImageView.j(ratio, this.bitmapX, this.bitmapY, this.stretch);
         PointF start = this.startTouch;
         float startX = start.x;
         PointF end = this.endTouch;
-        float x = ((end.x - startX) * interpolation) + startX;
+        float x = ((end.x - startX) * fraction) + startX;
         float startY = start.y;
-        float y = (interpolation * (end.y - startY)) + startY;
+        float y = (fraction * (end.y - startY)) + startY;
         // move the focus point towards the view center
         PointF current = TouchImageView.d(touchImageView, this.bitmapX, this.bitmapY);
         // Measuring d after j has run and translating by the gap cancels the shift the scaling
@@ -65,7 +97,7 @@
         touchImageView.setImageMatrix(touchImageView.m);
         // The time fraction is clamped to 1, so the last frame lands on targetZoom and then hands
         // NONE to a instead of reposting.
-        if (interpolation < 1.0f) {
+        if (eased < 1.0f) {
             touchImageView.postOnAnimation(this);
         } else {
             TouchImageView.setState(touchImageView, TouchState.NONE);
